The resource check rejects resource folders that are intact. It compares each MD5 from config.json with the computed digest as exact text. A digest written in upper-case hex, or with a trailing newline or spaces, therefore counts as corrupt. Finder metadata files are only ignored when they sit at the top of the folder, so a listed "img/.DS_Store" that was stripped during packaging also fails the whole check. Each false rejection makes the app treat good hybrid, navigation or launch resources as unusable. Digests should be compared as hex values, and metadata entries should be ignored at any depth.

checkResource reads config.json from the given folder and walks its keys. For every key that is not skipped, it opens the file of that name inside the folder, asks Coder.getFileMd5 for its digest, and accepts the file only when `configMd5.equals(fileMd5)` holds. Any mismatch, missing file or unreadable file returns false at once. The method gives true only if at least one file was checked and all of them matched. The managers that load hybrid resources, home navigation resources and launch backgrounds all use this result as the gate for whether a downloaded version folder can be used, so a false negative here throws away a good download.

The first weakness is in that equals call. An MD5 is a 128-bit value, and its hex text can be written in either letter case. Tools that write such lists differ: some print lower-case hex, others upper-case. The comparison also keeps every character of the config value, so a value with a stray newline or trailing space never matches, although the digest it holds is correct. The file content is fine in both cases, but the folder is reported as broken.

Take a config of {"index.html": "9E107D9D372BB6826BD81D3542A419D6"}. If Coder.getFileMd5 yields lower-case hex for that file, which is probably so, it returns "9e107d9d372bb6826bd81d3542a419d6". Under the present lines the equals fails, the debug log reports the key as a failure, and checkResource returns false. Under the new lines both sides are trimmed and lower-cased with Locale.US before comparison, so they are equal, checkOk becomes true, and the method returns true. If the same value instead carries a trailing "\n", the present code rejects it and the new code accepts it.

I also want a blank digest never to count as a match. Today, a config value of "" matches only if getFileMd5 also returns an empty string. It probably never does, but if it ever did on some failure path, an empty entry would verify nothing and still pass. A comparison helper that requires a non-empty normalised expected value removes that case at no cost. Null on either side is already rejected today by the `configMd5 != null` test and by equals. The helper keeps that, because normalisation maps null to null and an empty or null expected value returns false.

The second weakness is the skip list. The loop skips "config.json", "version" and ".DS_Store", but it compares the whole key. Keys can name files in subfolders, since `new File(file, fileName)` resolves "img/logo.png" relative to the folder. The skip for ".DS_Store" exists because such metadata files end up in the list while they are not real resources and may not ship. The same thing happens one level down: "img/.DS_Store" is not matched by the present test. It goes on to the exists check, and if the packager dropped it, the whole folder fails.

Take a config of {"version": "3", "img/.DS_Store": "...", "index.html": "<correct md5>"} in a folder without img/.DS_Store. Today "version" is skipped, but "img/.DS_Store" reaches `resourceFile.exists()`, which is false, so checkResource returns false. With the change, the entry's last path segment is ".DS_Store", so it is skipped; index.html is checked and matches, and the result is true.

I limit the depth-independent match to ".DS_Store". "config.json" and "version" keep their top-level meaning. A nested "sub/config.json" may well be a real resource of the hybrid bundle, and "version" is a field of the config, not a file name. So isSkippedEntry keeps exact equality for those two and only looks at the segment after the last '/' for the metadata file. The case-insensitive match on ".DS_Store" stays as it is today. I split on '/' only, because that is the separator File uses on Android, and a key with any other separator would not resolve to a file in the first place.

I move both rules into small private helpers rather than widening the inline conditions. The skip condition would otherwise grow a substring computation inside the loop body, and the digest rule needs normalisation on both sides plus the blank test. Named helpers keep the loop readable and make each rule testable on its own. Another option is to lower-case only the config value, on the assumption that getFileMd5 is lower-case. That would quietly depend on the output format of another class, so I normalise both sides instead.

Everything else in the method stays as it is. The early returns for an empty or unparsable config, the immediate return false on a missing or unreadable listed file, the debug log text on a mismatch, the timer in the finally block, and the rule that checkOk must be set by at least one checked file are all kept. The comment at the top of checkResource gains a sentence about how digests are compared. The comment before `return checkOk` gets a nested ".DS_Store" key as a second example of a skipped name, because such a key alone now leaves checkOk false.

Apart from the blank digest, that is the one case where a result flips from true to false. A config whose only non-skipped-looking entry was a present and matching "img/.DS_Store" used to pass on that file alone. It now finds no resource file to check and returns false, the same as a config listing only "version" does today. Such a folder contains no real resource, so rejecting it is consistent with the existing rule. The new helpers need java.util.Locale, so that import is added. Locale.US keeps the lower-casing independent of the device language. It costs nothing and follows the usual practice for machine-readable text.

A test should pin down several cases: an upper-case config digest against lower-case computed output passes; a digest with surrounding whitespace passes; an empty config digest fails; "img/.DS_Store" and "IMG/.ds_store" listed but absent are skipped, while "sub/config.json" is still hashed; and top-level "config.json", "version" and ".DS_Store" remain skipped. It should also keep the existing failures: a wrong digest, or a listed file that does not exist, still gives false. Last, a config with only skipped entries gives false.

parseEncryptedData is not touched. Its callers for home navigation and hybrid resources get exactly what they get today. The signature and the boolean result of checkResource are unchanged too, so the version-folder checks in the managers keep compiling and only see fewer false rejections.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,8 +42,9 @@
     public static boolean checkResource(String filePath) {
         // filePath names a folder whose config.json maps each file name to its MD5. The result is
         // true only if at least one listed file was checked and every checked file exists, is
-        // readable and matches. A missing folder, an empty or invalid config, or any exception
-        // gives false.
+        // readable and matches. Digests are compared as hex text, ignoring letter case and
+        // surrounding whitespace; a blank digest never matches. A missing folder, an empty or
+        // invalid config, or any exception gives false.
         boolean retVal = false;
         File file = new File(filePath);
         if (file.exists()) {
@@ -66,15 +68,16 @@
                 // 对文件的md5进行验证
                 while (keys.hasNext()) {
                     String fileName = keys.next();
-                    // These entries are not resource files and are not hashed.
-                    if ("config.json".equals(fileName) || "version".equals(fileName) || ".DS_Store".equalsIgnoreCase(fileName)) {
+                    // These entries are not resource files and are not hashed; a .DS_Store file
+                    // is skipped wherever it sits in the folder tree.
+                    if (isSkippedEntry(fileName)) {
                         continue;
                     }
                     File resourceFile = new File(file, fileName);
                     if(resourceFile.exists() && resourceFile.canRead()) {
                         String fileMd5 = Coder.getFileMd5(resourceFile);
                         String configMd5 = resourceConfig.getString(fileName);
-                        if(configMd5 != null && configMd5.equals(fileMd5)) {
+                        if(md5Matches(configMd5, fileMd5)) {
                             checkOk = true;
                             continue;
                         } else {
@@ -89,7 +92,7 @@
                     }
                 }
                 // Stays false when the config lists only skipped names, for example just
-                // "version".
+                // "version" or "img/.DS_Store".
                 return checkOk;
             } catch (Exception e) {
                 if (LogUtil.debugEnabled) e.printStackTrace();
@@ -100,6 +103,36 @@
             }
         }
         return retVal;
+    }
+
+    // Entries of config.json that name no resource file: the config itself, its version field,
+    // and .DS_Store metadata files at any depth ("img/.DS_Store" as well as ".DS_Store").
+    private static boolean isSkippedEntry(String fileName) {
+        if ("config.json".equals(fileName) || "version".equals(fileName)) {
+            return true;
+        }
+        // Keys may name files in subfolders; only the last path segment decides whether the
+        // entry is a .DS_Store file.
+        String baseName = fileName;
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0) {
+            baseName = fileName.substring(slash + 1);
+        }
+        return ".DS_Store".equalsIgnoreCase(baseName);
+    }
+
+    // Compares a digest from config.json with the one computed for the file. Both are hex text,
+    // so letter case and surrounding whitespace carry no meaning: "9E107D9D..." and
+    // "9e107d9d...\n" match. A blank expected digest never matches, since it proves nothing.
+    private static boolean md5Matches(String configMd5, String fileMd5) {
+        String expected = normalizeMd5(configMd5);
+        String actual = normalizeMd5(fileMd5);
+        return !TextUtils.isEmpty(expected) && expected.equals(actual);
+    }
+
+    // Trimmed, lower-case form of a hex digest, independent of the device locale.
+    private static String normalizeMd5(String md5) {
+        return md5 == null ? null : md5.trim().toLowerCase(Locale.US);
     }
 
     // 解密资源数据
